The name "magmoce" is written out separately for the fluid, the texture paths, the block name and registry name, the item registry name, both ObjectHolder ids and the model variant. The full model location is also built twice in registerModels, once for the item and once for the block states. If these copies drift apart, the holders stay empty, the item wraps a null block, or the item and the fluid render with different models. The element should state its name once and reuse it everywhere, with registry ids, model locations and world generation unchanged.

Today this element spells its identity out by hand many times. The two ObjectHolder annotations each carry the literal "teretocraft_2:magmoce". initElements passes "magmoce" as the fluid name and writes "teretocraft_2:blocks/magmoce" twice as separate ResourceLocation arguments for the still and flowing textures. It then passes "magmoce" to func_149663_c and to setRegistryName on the block, and again to setRegistryName on the ItemBlock. registerModels constructs new ModelResourceLocation("teretocraft_2:magmoce", "magmoce") in two anonymous classes. That is close to a dozen copies of one fact.

The duplication is a real hazard here, not just a matter of looks. The holders are filled by matching their id against what the block and item suppliers register. If someone renamed the registry name in one supplier but not in the annotation, block would stay null. The item supplier reads block lazily, so the ItemBlock would receive null, and registerModels and generateWorld would both run against an empty holder. The two model locations are also supposed to be identical, because the comment promises that every stack and every block state lands on the same model. Nothing enforces that beyond two literals happening to match.

My plan is to give the class two private constants. NAME holds "magmoce". ID holds "teretocraft_2:" + NAME. Both are static final String fields initialised from literals and concatenation, so ID is a compile-time constant expression. That matters because an annotation element value must be a constant, and @GameRegistry.ObjectHolder(ID) compiles only for that reason. I declare them above the holder fields, so the order of declarations also reads in the order of dependency.

In initElements I build the texture location once, as a local named texture from "teretocraft_2:blocks/" + NAME, and pass it for both the still and the flowing argument of Fluid. A Fluid only stores these locations and does not mutate them, so one shared instance is as good as two equal ones. The fluid name, the block's func_149663_c and setRegistryName, and the item's setRegistryName all take NAME. The chained setters on the fluid keep the same values: luminosity 40, density 1000, viscosity 1000, gaseous false. I leave the empty anonymous subclass of BlockFluidClassic exactly as it is. Removing it would change the runtime class of the block, and this task is about names, not about the block's type.

registerModels is where the second kind of duplication lives. Here I considered a static final ModelResourceLocation next to NAME and ID, and rejected it. ModelResourceLocation is a client-only class. A static field of that type would be initialised when the class loads, and the class also loads on a dedicated server through Elementsteretocraft_2, which adds the element unconditionally. That would break the server side. So the location becomes a final local inside registerModels, which is already marked @SideOnly(Side.CLIENT). It is built as new ModelResourceLocation(ID, NAME), and both the ItemMeshDefinition and the StateMapperBase return that one instance.

I keep the two anonymous classes rather than turning the mesh definition into a lambda. StateMapperBase is an abstract class and cannot be a lambda anyway, and keeping both in the same shape matches the rest of the file. The existing comment about every stack and state resolving to teretocraft_2:magmoce#magmoce stays true. I extend it to say why the location is a local and not a field, because the next person tempted to hoist it should know the reason.

Now an example under the present lines. A stack of the item with meta 0 goes through func_178113_a and gets a fresh ModelResourceLocation whose string form is "teretocraft_2:magmoce#magmoce". Any block state goes through func_178132_a and gets a separate fresh instance with the same string. Under the new lines, the same stack gets the shared model built from ID "teretocraft_2:magmoce" and variant NAME "magmoce". Its toString is again "teretocraft_2:magmoce#magmoce", and the state mapper returns the very same object. ModelLoader keys and compares these locations by value, so returning one instance instead of a new one per call changes nothing that a loader or a test observes.

The registry side gives the same result. Under the present code the holder id is "teretocraft_2:magmoce", and the suppliers register "magmoce" under the mod's domain. Under the new code ID evaluates to exactly "teretocraft_2:magmoce" and the suppliers register NAME, which is "magmoce". So block and item resolve exactly as before, and the assertion that the ItemBlock's block is the same as MCreatorMagmoce.block keeps holding. The public field names block and item and their types stay as they are, so code elsewhere in the mod that reads them still compiles and gets the same objects.

preInit and generateWorld are untouched. preInit still calls addBucketForFluid on the fluid that initElements set, and the header comment's ordering requirement is unaffected. generateWorld still returns early unless dimID is -1, still draws i, j and k in that order, and still places WorldGenLakes with block. For chunkX 32 that still puts i in 40..55, so lake positions for a given seed do not move. The static block enabling the universal bucket also stays where it is.

A test should pin down that nothing observable moved. The item's custom mesh definition must still yield "teretocraft_2:magmoce#magmoce" for several metas, and the block's state mapper should yield the same string for states at different fluid levels. The item must still wrap exactly the holder's block, and the fluid registered under "magmoce" must report the still and flowing textures as "teretocraft_2:blocks/magmoce". A check that the mesh and the state mapper return equal locations would make the single-model promise explicit instead of leaving it to two literals.

@@ -37,9 +37,18 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MCreatorMagmoce extends Elementsteretocraft_2.ModElement {
-	@GameRegistry.ObjectHolder("teretocraft_2:magmoce")
+	/**
+	 * The one name shared by the fluid, the block, the item and the model variant.
+	 */
+	private static final String NAME = "magmoce";
+	/**
+	 * Registry id of the block and the item; a compile-time constant, so both ObjectHolder
+	 * annotations can use it.
+	 */
+	private static final String ID = "teretocraft_2:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
-	@GameRegistry.ObjectHolder("teretocraft_2:magmoce")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item item = null;
 	/**
 	 * Null until initElements runs; the block supplier and preInit both read it.
@@ -55,14 +64,15 @@
 
 	@Override
 	public void initElements() {
-		fluid = new Fluid("magmoce", new ResourceLocation("teretocraft_2:blocks/magmoce"), new ResourceLocation("teretocraft_2:blocks/magmoce")).setLuminosity(40).setDensity(1000).setViscosity(1000)
-				.setGaseous(false);
+		// still and flowing share one texture
+		ResourceLocation texture = new ResourceLocation("teretocraft_2:blocks/" + NAME);
+		fluid = new Fluid(NAME, texture, texture).setLuminosity(40).setDensity(1000).setViscosity(1000).setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
-		}.func_149663_c("magmoce").setRegistryName("magmoce"));
+		}.func_149663_c(NAME).setRegistryName(NAME));
 		// block is read when this supplier is invoked, not now; if its holder is still empty at
 		// that point, ItemBlock receives null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("magmoce"));
+		elements.items.add(() -> new ItemBlock(block).setRegistryName(NAME));
 	}
 
 	@Override
@@ -74,16 +84,18 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelBakery.registerItemVariants(item);
-		// Every stack here, and every block state below, resolves to
-		// teretocraft_2:magmoce#magmoce, so a single model covers all fluid levels.
+		// Every stack here, and every block state below, resolves to this one location,
+		// teretocraft_2:magmoce#magmoce, so a single model covers all fluid levels. It is a local
+		// and not a static field because ModelResourceLocation exists only on the client.
+		final ModelResourceLocation model = new ModelResourceLocation(ID, NAME);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack itemstack) {
-				return new ModelResourceLocation("teretocraft_2:magmoce", "magmoce");
+				return model;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("teretocraft_2:magmoce", "magmoce");
+				return model;
 			}
 		});
 	}
